The complaint follow-up page loads its timeline when it opens and reloads only after a handling detail page reports a change. If the first load fails, or staff add a step while the page is open, the user has to leave and come back. Please let the user refresh from the right side of the title bar, but not while a load is running. A refresh should say whether entries were added, unless it fills a blank page. It should keep the reading position when the number of entries is unchanged. Repeated loads must not pile up separators between entries.

The page asks for the complaint's operations in two situations. initView calls GetComplainOperation once, and onActivityResult calls it again when request 121 comes back with result 120. Between those moments nothing on the page lets the user ask again. A tracking page exists to be checked for progress, so that is a real gap and not just a missing convenience.

The gap is worst after a failure. onError only passes the validated error to dialogUtils.showError, and a reply that reports failure ends in a warning. If that happens on the first load, the timeline has no adapter and stays blank, and the only cure is to leave the page and open it again. A refresh action covers this case as well as the ordinary one of waiting for a new step.

The title bar already has a place for it. initView binds tvRight next to the title, yet gives it no text and no listener, while tvCenter gets its caption straight afterwards. I give tvRight the caption 刷新 and a click listener. I also set it visible explicitly, because the layout probably hides a right-hand label that has had no job. How it looks against the title bar still has to be checked on a device.

A pull gesture is the other obvious option, but it needs a wrapper around the list in the layout file, and it would compete with scrolling in a long timeline. Reloading every time the page comes to the front is also possible. That would put the progress dialog up after each visit to a detail page, even when nothing changed there, and the 120 result exists to avoid exactly that. An explicit tap is the smaller and more predictable choice.

Making reloads easy exposes a weakness in setData. Every call installs a new LinearLayoutManager and then adds another RecycleViewDivider to the same recyclerView. The layout manager is simply replaced, but item decorations accumulate. After the first load there is one divider, and after two further loads there are three, each created with the value 5. If the divider reserves space for itself, as it probably does, the gaps between entries grow with each load.

That can already happen through the 120 path, and a refresh label would make it routine. The list's layout manager and divider do not depend on the data, so I set them up once in initView, before the first request. After any number of loads there is then exactly one divider. Removing the old decoration before adding a new one would also work, but it keeps one-time setup inside a method that runs for every reply.

The next concern is the reading position. setData builds a new adapter and sets it on the list, and that puts the list back at the top. For a user halfway down a long history who taps refresh and learns that nothing was added, losing the place is irritating. So I take the layout manager's saved state before the adapter is replaced and restore it afterwards, which brings back both the entry and its offset.

I keep the place only for a refresh by hand whose entry count equals the one on screen. When the count differs, the old position may point at another entry, because I do not know at which end the server puts new steps. Starting from the top is then the honest result, and it is what happens today. The reload after result 120 also keeps starting from the top, since nobody asked for that to change.

To tell these cases apart the page has to remember how many entries it shows, so I add shownCount, which starts at 0 and is updated whenever a non-empty list is drawn. GetComplainOperation gets a second parameter that says whether the user asked for the load. Both the initial call and the one in onActivityResult pass false, so they stay silent. The method is private, so the longer signature touches nobody else, and the screens that open this page go on passing the complaint id as they do now.

Take a page with 4 entries on which staff have added a fifth. Today the fifth is not seen until the page is reopened or a detail page returns 120. With the refresh, the count before is 4 and the new one is 5, so the list is redrawn from the top and the user reads 新增1条处理记录. If the server still returns 4, the list is redrawn at the same place and the message is 暂无新增处理记录.

Blank pages need their own wording. If the first load failed and the refresh brings 4 entries, calling them 4 new records would be misleading, and the timeline appearing is answer enough, so no message is shown. If the count is 0 both before and after, the message is 暂无处理记录. If entries are on screen and the reply is empty, the timeline stays as it was, in line with the existing comment, and the user is told that nothing was added.

The comparison is by count only. An entry whose text changes in place is still redrawn, because the adapter is always rebuilt from the reply, but it is not announced. Comparing contents would need to know which fields of an entry matter, and comparing the raw reply text would be fragile if it carries anything that varies between requests. The wording speaks of added records, so it remains true in that case.

Overlapping requests have to be prevented too. The progress dialog probably covers the page, but I do not want correctness to rest on whether it can be dismissed. GetComplainOperation therefore disables tvRight when it starts, and both callbacks enable it again first, before the error is shown or the reply is parsed. A failed refresh leaves the old timeline and its count alone and can be tried again at once.

A test should pin down the four count pairs: 4 to 5, 4 to 4, 0 to 4 and 0 to 0, with their messages or the lack of one. It should check that recyclerView has one decoration after several loads, that a refresh with an unchanged count keeps the scroll position, and that the 120 reload shows no message. It should also check that the label is disabled during a request and usable again after both success and failure.

@@ -4,16 +4,21 @@
  * fetches the complaint's operations and passes a non-empty list to setData, which builds the
  * DotTimeLineAdapter. Tapping an entry opens either the complaint detail or the handling detail.
  * The handling detail is started with request 121, and a result of 120 from it triggers a reload.
+ * The right-hand label of the title bar reloads the timeline by hand and reports whether entries
+ * were added. It is disabled while a request is running.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,10 +45,15 @@
     private RecyclerView recyclerView;
     private DotTimeLineAdapter mAdapter;
     /**
-     * Kept as a field so onActivityResult can reload the same complaint.
+     * Kept as a field so onActivityResult and the refresh label can reload the same complaint.
      */
     private String complainId;
     private DialogUtils dialogUtils;
+    /**
+     * Number of entries in the timeline on screen, 0 until the first non-empty list arrives.
+     * A refresh by hand compares the new list with it.
+     */
+    private int shownCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -67,20 +77,63 @@
         tvTop = (TextView) findViewById(R.id.tv_top);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvCenter.setText("投诉处理跟踪");
+        initTimeline();
+        initRefresh();
         // Created before GetComplainOperation, because that method shows the dialog immediately.
         dialogUtils = new DialogUtils(context);
-        GetComplainOperation(complainId);
+        GetComplainOperation(complainId, false);
         layoutBack.setOnClickListener(v -> finish());
     }
 
     /**
-     * 填充themeData数据
-     */
-    private void setData(List<EventEntity.DataEntity> themeData) {
+     * Sets up the parts of the list that do not depend on the data. This runs once, because every
+     * further addItemDecoration would put one more divider between the entries.
+     */
+    private void initTimeline() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5,R.color.gray_line));
+    }
+
+    private void initRefresh() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> GetComplainOperation(complainId, true));
+    }
+
+    /**
+     * Tells the user what a refresh by hand brought. Entries are only counted, so one whose text
+     * changed in place is redrawn but not announced.
+     */
+    private void showRefreshResult(int before, int count) {
+        String message;
+        if (before == 0 && count == 0) {
+            message = "暂无处理记录";
+        } else if (before == 0) {
+            // The page was blank, and the timeline now filling it says enough.
+            return;
+        } else if (count > before) {
+            message = "新增" + (count - before) + "条处理记录";
+        } else {
+            message = "暂无新增处理记录";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 填充themeData数据
+     */
+    private void setData(List<EventEntity.DataEntity> themeData, boolean keepPlace) {
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // adapter is set and put back afterwards.
+        Parcelable scrollState = null;
+        if (keepPlace) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new DotTimeLineAdapter(context, themeData);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // info has the form "label：value" with a full-width colon. split[0] chooses the
         // destination and split[1] is the number passed on; entries with any other label do
         // nothing when tapped.
@@ -105,7 +158,13 @@
         }
     }
 
-    private void GetComplainOperation(String complainId) {
+    /**
+     * @param byHand true when the user asked for the reload; only then is the outcome announced
+     *               and the reading position kept.
+     */
+    private void GetComplainOperation(String complainId, boolean byHand) {
+        // Enabled again in both callbacks, so two requests started by hand never overlap.
+        tvRight.setEnabled(false);
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/ComplainApp/GetComplainOperation")
@@ -114,17 +173,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        tvRight.setEnabled(true);
                         dialogUtils.showError(validateError(e,response));
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        tvRight.setEnabled(true);
                         EventEntity entity = JSON.parseObject(response, EventEntity.class);
                         // On success the dialog closes. An empty list skips setData, so any
                         // timeline already shown stays as it was.
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
-                            if (entity.getData().size() != 0) {
-                                ComplainCLZActivity.this.setData(entity.getData());
+                            int before = shownCount;
+                            int count = entity.getData().size();
+                            if (count != 0) {
+                                // With a different count the old position may belong to another
+                                // entry, so the list then starts from the top.
+                                ComplainCLZActivity.this.setData(entity.getData(), byHand && count == before);
+                                shownCount = count;
+                            }
+                            if (byHand) {
+                                showRefreshResult(before, count);
                             }
                         } else {
                             // A reply that parses but reports failure shows a warning instead of
@@ -142,7 +211,7 @@
             case 121:
                 //            处理详情页返回结果为120时  刷新页面
                 if (resultCode == 120){
-                    GetComplainOperation(complainId);
+                    GetComplainOperation(complainId, false);
                 }
                 break;
         }
